Links shared from the web put the type before the word share, as in posts/share/42, while links shared from the app use share/post/42. The deep-link activity already defines the web forms for tiers, posts, users and events, but it never recognises them, so a person who taps such a link lands on the splash screen. Web share links of these four types should open the same screen as their app counterparts, with the id from the link and the same login rules. A web link without an id should still go to the splash screen. App links must behave exactly as they do now.

The companion object holds two spellings for a shared item. For events they are SHARED_EVENT_LINK_WEB_SHARE, which is "events/share", and SHARED_EVENT_LINK, which is "share/event". The dispatch in onCreate tests the app spellings, ends with SHARED_USER_LINK and then falls into the else branch, which calls openDeepLink with an empty type. The web spellings are therefore declared but have no effect on routing, and a web share link counts as unrecognised.

The two spellings do not overlap by accident. A URI whose path is events/share/5 contains "events/share", but it does not contain "share/event", because 5 follows the word share. The existing substring tests therefore cannot catch it. An empty type makes TextUtils.isEmpty(intentType) true, so the link ends at SplashMVPActivity and the 5 is lost.

I add four branches to the same when, one each for the tier, post, user and event web constants, and reuse the existing intent types. MainActivity then receives type values that already exist, so it should need no new case. I place the branches after all the app forms. A URI that contains both spellings, for example because the id itself begins with the text post, then keeps the type it gets today. Only links that currently reach the else branch can change their result.

Choosing the type is not enough, because the two forms may carry the id differently. For an app user link, the present code reads USER_ID only from the id query and ignores the final path segment. If users/share/7 simply became a user link, it would open MainActivity with a null USER_ID. I want that web link to produce 7, but I do not want to alter what share/user/7 gives, since that would change an app link nobody asked to change.

For that reason openDeepLink gets an isWebShare parameter that defaults to false. The app branches keep their calls as they are, and the web branches pass true. The alternative is to test the URI text again inside openDeepLink, but that would repeat the decision made in onCreate and could disagree with it when a link contains both spellings. A flag set by the matching branch cannot disagree.

The id of a web link comes from a small helper, getWebShareId. It prefers a non-empty id query, because user links already use that parameter name, and otherwise takes the final path segment. If the path stops at the word share and there is no id query, it returns null. Without that check, posts/share would open a post whose id is the text share. With null, the existing TextUtils.isEmpty(deepLinkId) test sends the link to the splash screen, where it goes today.

The order inside the helper matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Such a URI can still contain "posts/share" as text, and at present it reaches the splash screen safely because its lastPathSegment is null. The helper reads lastPathSegment first and returns null at once if there is none, so the query is never read in that case and the link still ends at the splash screen.

Two inputs show the difference. For events/share/5 with a logged-in user, the present code passes an empty type and opens the splash screen. The new code passes INTENT_TYPE_EVENT_DEEP_LINK, getWebShareId returns "5", and MainActivity starts with that id. For users/share?id=7, the present code also opens the splash screen. The new code takes "7" from the query and stores the number 7 as USER_ID. A web user id that is not numeric gives a null USER_ID, which matches how the app form treats a bad id query.

The login rules need no separate work, because they depend on the intent type and the tab query rather than on the spelling. A web event link still needs a logged-in user, and so does a web user link with a tab query. The header comment says that openDeepLink takes the last path segment as the id, which becomes incomplete, so it has to describe the web form too. The manifest's intent filters probably decide which web paths reach this activity at all, and that still has to be checked separately.

Tests should pin each of the four web forms to its type and id, the id query variant for users, posts/share without an id going to the splash screen, and a logged-out event link doing the same. One existing test already expects share/event/5 to give an event_id of "5", and it must keep passing. I would also add a test that share/user/7 without an id query still leaves USER_ID null, because that is the app behaviour the isWebShare flag exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Transparent trampoline activity that turns an incoming deep-link URI into a launch of the main
  * screen with extras. It launches the splash screen instead when the link is not recognised or
- * needs a logged-in user. onCreate picks a link type by substring match on the URI. openDeepLink
- * takes the last path segment as the id, checks login state through AccountManager, copies
+ * needs a logged-in user. onCreate picks a link type by substring match on the URI, for links
+ * shared from the app (share/post/42) as well as from the web (posts/share/42). openDeepLink
+ * takes the last path segment as the id, or the id query of a web link if there is one, checks
+ * login state through AccountManager, copies
  * type-specific query values into extras, starts the target and finishes itself.
  */
 package com.android.savvycom.mvp.ui.deeplink
@@ -36,6 +38,9 @@
         const val SHARED_EVENT_LINK_WEB_SHARE = "events/share"
         const val SHARED_EVENT_LINK = "share/event"
 
+        // Final path segment of a web share link that carries no id in its path.
+        private const val WEB_SHARE_SEGMENT = "share"
+
         const val INTENT_TYPE = "INTENT_TYPE"
         const val INTENT_TYPE_TIER_LIST_DEEP_LINK = "INTENT_TYPE_TIER_LIST_DEEP_LINK"
         const val INTENT_TYPE_TIER_DEEP_LINK = "INTENT_TYPE_TIER_DEEP_LINK"
@@ -63,6 +68,16 @@
                     INTENT_TYPE_AUTOSONG_PACKAGE_DEEP_LINK
                 )
                 onDeepLink.contains(SHARED_USER_LINK) -> openDeepLink(INTENT_TYPE_USER_DEEP_LINK)
+                // Web share links put the type before "share". They are tested after all the app
+                // forms, so a link that matches one of those keeps its type.
+                onDeepLink.contains(SHARED_TIER_LINK_WEB_SHARE) ->
+                    openDeepLink(INTENT_TYPE_TIER_DEEP_LINK, isWebShare = true)
+                onDeepLink.contains(SHARED_POST_LINK_WEB_SHARE) ->
+                    openDeepLink(INTENT_TYPE_POST_DEEP_LINK, isWebShare = true)
+                onDeepLink.contains(SHARED_USER_LINK_WEB_SHARE) ->
+                    openDeepLink(INTENT_TYPE_USER_DEEP_LINK, isWebShare = true)
+                onDeepLink.contains(SHARED_EVENT_LINK_WEB_SHARE) ->
+                    openDeepLink(INTENT_TYPE_EVENT_DEEP_LINK, isWebShare = true)
                 else -> {
                     // Unrecognised links pass an empty type, which openDeepLink routes to the
                     // splash screen.
@@ -75,11 +90,12 @@
         }
     }
 
-    private fun openDeepLink(intentType: String) {
+    private fun openDeepLink(intentType: String, isWebShare: Boolean = false) {
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val uri = intent.data
-        // The id is taken from the final path segment, for example 42 for share/post/42.
-        val deepLinkId: String? = uri?.lastPathSegment
+        // The id of an app link is its final path segment, for example 42 for share/post/42. Web
+        // share links may also carry it in the id query.
+        val deepLinkId: String? = if (isWebShare) getWebShareId(uri) else uri?.lastPathSegment
         val isLoggedIn = AccountManager.getLoggedUser() != null
 
         // && binds tighter than ||, so each login test pairs only with its own condition. Event
@@ -99,8 +115,13 @@
                     intent.putExtra("post_id", deepLinkId)
 
                 INTENT_TYPE_USER_DEEP_LINK -> {
-                    // A missing or non-numeric id query gives null here rather than throwing.
-                    val userId = uri?.getQueryParameter("id")?.toIntOrNull()
+                    // App links name the user only in the id query, web share links also in the
+                    // path. A missing or non-numeric id gives null here rather than throwing.
+                    val userId = if (isWebShare) {
+                        deepLinkId?.toIntOrNull()
+                    } else {
+                        uri?.getQueryParameter("id")?.toIntOrNull()
+                    }
                     intent.putExtra("USER_ID", userId)
 
                     val tabFollow = uri?.getQueryParameter("tab")
@@ -136,6 +157,21 @@
     }
 
     /**
+     * Returns the id of a web share link: the id query if it is non-empty, otherwise the final
+     * path segment. Null when there is no id query and the path stops at "share".
+     */
+    private fun getWebShareId(uri: Uri?): String? {
+        // Read first: an opaque URI has no path segments, and getQueryParameter throws on it.
+        val lastSegment = uri?.lastPathSegment ?: return null
+        val queryId = uri?.getQueryParameter("id")
+        return when {
+            !TextUtils.isEmpty(queryId) -> queryId
+            lastSegment == WEB_SHARE_SEGMENT -> null
+            else -> lastSegment
+        }
+    }
+
+    /**
      * True only for user links whose tab query is present and non-empty.
      */
     private fun isOpenTabFollow(deepLink: Uri?, intentType: String): Boolean {
